Once a date range has been applied on the amount statistics screen, pull-to-refresh throws it away and reloads the all-time totals. A user looking at one week's figures who pulls to refresh lands back on the totals and has to pick both dates again. Refreshing should reload the range currently shown. There should also be an explicit way to drop the range and go back to the totals.

Right now the refresh listener in initListener sets codeType to false and always calls getHttpInfo. That success handler shows the total and hides llySelectTime, so a filtered view silently turns back into the unfiltered one. Nothing in the activity remembers which range was applied. The confirm branch in onViewClicked turns the two day strings into millisecond timestamps with parseServerTime and passes them straight to getHttpTimeInfo, and then they are gone.

Storing the applied start and end timestamps alongside amountListBeans is enough for refresh to repeat the filtered call. The label needs the same treatment, though. Today the filtered success handler builds tvSelectTime's text from tvSelectStartTime and tvSelectEndTime at the moment the reply arrives. The dismiss button clears both fields. So if the user applies a range, reopens the panel, dismisses it and then refreshes, a replayed request would render the label as " - ". I will build the label once, in the confirm branch, with the same showArTime(..., 1) calls, and keep it in a field. The success handler then shows that stored value. I prefer this to reparsing the timestamps back into dates because it keeps the exact text the user saw, and it leaves the date fields free to be edited without affecting what is displayed.

To leave the filter, the lly_manual_scanner_del case already clears both dates and closes the panel. It now also forgets the stored range and, only if a range was active, calls getHttpInfo so the totals come back. The dismiss case keeps its current meaning of cancelling the panel without touching the applied range. That makes the two cases differ, so the comment claiming they are the same has to change. The refresh comment and the label comment also become false and need rewriting. Range validation stays as it is: the fields are stored only inside the branch where Long.parseLong(ends) > Long.parseLong(starts), so an invalid range never replaces a good one.

Example: the user picks 2024-03-01 and 2024-03-05 and confirms. starts becomes the millisecond value of "2024-03-01 00:00:01" and ends that of "2024-03-05 23:59:59". Under the present lines, a refresh afterwards posts to the plain statistics endpoint, shows the total again and hides the range. Under the new lines, a refresh posts the same two timestamps to the filter endpoint and the label reads "2024.03.01 - 2024.03.05", even if the panel fields were cleared in between. Tapping del then empties the stored values and reloads the totals. Tapping del with no range applied just clears and closes as before, with no request.

A test should pin down three things. After a valid confirm, refresh issues the filter request with identical timestamps. The label survives a dismiss followed by a refresh. After del, refresh goes back to the unfiltered request.

@@ -99,6 +99,13 @@
      * than appending.
      */
     private List<AmountListBean> amountListBeans;
+    /**
+     * The range applied by the last valid confirm, as epoch-millisecond strings, and the label
+     * shown for it; empty while the unfiltered totals are shown. Refresh repeats this range.
+     */
+    private String filterStartTime = "";
+    private String filterEndTime = "";
+    private String filterLabel = "";
     @BindView(R.id.lly_select_time)
     RelativeLayout llySelectTime;
     @BindView(R.id.tv_select_time)
@@ -148,9 +155,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 codeType = false;
-                // A refresh always reloads the unfiltered statistics, even after a date range has
-                // been applied.
-                getHttpInfo();
+                // A refresh repeats the applied date range if there is one, otherwise it reloads
+                // the unfiltered statistics.
+                if (!filterStartTime.equals("")) {
+                    getHttpTimeInfo(filterStartTime, filterEndTime);
+                } else {
+                    getHttpInfo();
+                }
             }
         });
     }
@@ -268,10 +279,9 @@
                         relPaymentTitle.setVisibility(View.GONE);
                         relPaymentUgx.setVisibility(View.GONE);
                         llySelectTime.setVisibility(View.VISIBLE);
-                        // The label is read from the date fields, not from the timestamps;
-                        // showArTime with type 1 turns yyyy-MM-dd into yyyy.MM.dd on each side of
-                        // the dash.
-                        tvSelectTime.setText(showArTime(tvSelectStartTime.getText().toString().trim(), 1) + " - " + showArTime(tvSelectEndTime.getText().toString().trim(), 1));
+                        // The label was built when the range was confirmed, so it stays right on a
+                        // refresh even if the date fields have been cleared since.
+                        tvSelectTime.setText(filterLabel);
                         statisticsBeanList.clear();
                         srlReceiving.finishRefresh();
                         try {
@@ -321,10 +331,17 @@
                 llyStatisticsSelect.setVisibility(View.VISIBLE);
                 break;
             case R.id.lly_manual_scanner_del:
-                // Clears both chosen dates and closes the panel, the same as the dismiss button.
+                // Clears both chosen dates and closes the panel like the dismiss button, and also
+                // drops an applied range so the unfiltered totals are loaded again.
                 tvSelectStartTime.setText("");
                 tvSelectEndTime.setText("");
                 llyStatisticsSelect.setVisibility(View.GONE);
+                if (!filterStartTime.equals("")) {
+                    filterStartTime = "";
+                    filterEndTime = "";
+                    filterLabel = "";
+                    getHttpInfo();
+                }
                 break;
             case R.id.tv_select_start_time:
                 // timeType is set before the picker opens so that handle writes the result into
@@ -374,6 +391,11 @@
                     // toast is shown.
                     if (Long.parseLong(ends) > Long.parseLong(starts)) {
                         //结束时间大于开始时间
+                        // Only a valid range is remembered for refresh; showArTime with type 1
+                        // turns yyyy-MM-dd into yyyy.MM.dd on each side of the dash.
+                        filterStartTime = starts;
+                        filterEndTime = ends;
+                        filterLabel = showArTime(tvSelectStartTime.getText().toString().trim(), 1) + " - " + showArTime(tvSelectEndTime.getText().toString().trim(), 1);
                         getHttpTimeInfo(starts, ends);
                         // The panel closes only once a request has been sent; an invalid range
                         // leaves it open for correction.
